When the system recreates the main tab screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The screen comes back on the first tab, and every detail opened in any tab is gone, as is the back order between tabs. Recreation should bring back the selected tab, the screens opened in each tab and the order that back navigation follows. If the guest or host mode or the login state has changed meanwhile, the screen should start fresh as it does now. An already handled launch request must not be replayed on a restored screen.

The tab setup in onCreate is the same for a first launch and a recreation. It sets mCurrentTab to the empty string, calls initTabMenuFragment and then calls handleIntent, and none of these calls looks at savedInstanceState. initTabMenuFragment ends by marking the first tab and calling selectedTab(TAB_1), so every recreation lands on the first tab. The tag stacks and the visit-order lists live only in fields of the activity, and therefore they die with the old instance.

The fragments themselves are not really the problem. The platform's FragmentManager saves them with their arguments, tags and hidden flags, and it normally recreates them when the activity starts from saved state. What is missing is the bookkeeping that says which tag belongs to which tab. Without that bookkeeping the fresh setup has no use for the recreated fragments, and it probably wipes them when it creates the first root.

Suppose the user is on TAB_3 with a booking detail above the list, so that TAB_3 holds two tags and TAB_1 holds one. After recreation, the present lines leave mCurrentTab at TAB_1 with a new root, and the detail is gone. With the new lines, mCurrentTab is TAB_3 again, its stack holds the same two tags, the detail is the current fragment, and TAB_1 keeps its single tag.

I save the bookkeeping in onSaveInstanceState: the current tab, stackList, menuStacks and one list of tags per tab. I call super first on purpose. The FragmentManager executes pending transactions while it saves its state, so the tags I write afterwards describe the same fragments that it has just stored. If mCurrentTab is empty, no tab is selected and I write nothing.

There is a trap in how the lists are stored. onDestroy calls clearStack, which empties the stacks and the order lists. On a configuration change, the saved Bundle can be handed to the new instance in the same process without being parcelled. If I put stackList itself into the Bundle, the new activity would receive a list that onDestroy has already emptied. Each list therefore goes in as a fresh ArrayList copy.

The removal of fragments in onDestroy does not spoil the restore, because the fragment state is captured before onDestroy runs. I leave that method alone. One cost is that view models held by those fragments are probably cleared there, so a restored screen may load its data again. That is acceptable next to losing the screen altogether.

An alternative is to save only the selected tab and select it again after the normal setup. It needs less code, but it loses the details and the back order, which are the more annoying part of the loss. Another option is to rebuild every fragment from its class name and arguments. That repeats work the FragmentManager already does, and it would drop the saved view state. Reconnecting the recreated fragments to their stacks is the smallest approach that gives the whole place back.

Not every saved state is safe to reuse. Guest and host mode give the tabs different root fragments, so stacks saved in one mode are wrong in the other. Some tabs also require a login, so restoring one of them after the session has ended would bypass the check that normally guards it. I store both flags and compare them on restore, and a mismatch falls back to initTabMenuFragment. The same fallback applies when the saved tab has no tags, or when any saved tag does not resolve to a MainBaseFragment. In these last two cases clearStack runs first, because initStack only appends and would otherwise leave duplicate keys.

The TabLayout needs care as well. addTabMenu attaches the activity as listener once the tabs exist, and TabLayout selects the first added tab by itself. If the restored tab is TAB_1, a plain select would be reported as a reselect, and a reselect returns the tab to its root. That would destroy the stack I have just rebuilt. I detach the listener, select the tab, attach the listener again and then mark the icon by hand, since no callback does it.

The launch intent is the other thing that must not run twice. A recreated activity still carries the intent it was launched with, so handleIntent would reach setTabSelectAndStartFragment again. For an intent that names a fragment, this would probably push a second copy on top of the restored one. I pass a flag into handleIntent that skips only this last step. Stored push and deep-link data is still processed, because each payload is blanked when it is read, so a value that is present has not been handled yet. onNewIntent keeps the default and behaves as before.

If a saved state exists but cannot be used, the flag stays false and the extras are applied just as they are today. That is the right outcome, because the tabs are then new and nothing from the launch intent is in place.

removeTargetFragment needs a small adjustment. It looks up the stack entry through FragmentUtils.getFragmentKey(target). If that key depends on the fragment instance, which still has to be checked, a recreated fragment would yield a different key from the tag in the stack, and the removal would silently do nothing. The fragment's own tag survives recreation, and it is what the stack entries are matched against elsewhere. I therefore use the tag first and keep the key for a fragment without one.

Two assumptions about the fragments remain to be checked. A screen that receives its data through plain properties instead of arguments may come back without that data after the process has been killed. A detail screen that hides the tab bar also has to do so when its view is created, because the activity does not save the bar's visibility. Each detail screen deserves a quick look on both points.

A test should open a detail in TAB_3, recreate the activity and assert that mCurrentTab is TAB_3, that getCurrentTagStacks returns the same tags, and that currentFragment is the detail. The same check with a detail on TAB_1 guards against the reselect problem. A third case should change the view mode between save and restore and expect TAB_1 with a single root. A last case should launch with a fragment name in the extras, recreate, and expect exactly one copy of that fragment in the stack.

@@ -116,6 +116,14 @@
         const val TAB_INDEX_4 = 3
         const val TAB_INDEX_5 = 4
 
+        // Keys of the saved instance state. STATE_TAB_STACK is followed by the tab key.
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        private const val STATE_GUEST_MODE = "STATE_GUEST_MODE"
+        private const val STATE_LOGGED_IN = "STATE_LOGGED_IN"
+        private const val STATE_STACK_LIST = "STATE_STACK_LIST"
+        private const val STATE_MENU_STACKS = "STATE_MENU_STACKS"
+        private const val STATE_TAB_STACK = "STATE_TAB_STACK_"
+
         /**
          * Lives in the companion object, so it is shared by every instance of the activity. The
          * empty string means no tab has been selected yet, and selectedTab relies on that to run
@@ -133,11 +141,16 @@
         SamSamUserInfoHelper.addMyMemberInfoUpdateEventListener(this)
 
         mCurrentTab = ""
-        initTabMenuFragment()
+        // A recreated activity gets its saved stacks back. The tabs are built from scratch on a
+        // first launch, or when the saved state no longer fits.
+        val isRestored = savedInstanceState != null && restoreTabMenuFragment(savedInstanceState)
+        if (isRestored.not()) {
+            initTabMenuFragment()
+        }
 
         // Runs after the tabs are built, because the intent handling reads and pushes onto
         // tagStacks.
-        handleIntent(intent)
+        handleIntent(intent, isRestored)
 
         if (CustomLogger.IS_TEST_MODE) {
             binding.appversionText.visibility = View.VISIBLE
@@ -149,6 +162,28 @@
         PermissionHelper.checkNotificationPermission()
     }
 
+    /**
+     * Stores which fragment tags belong to which tab, together with the visit order. The
+     * fragments themselves are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs first, because saving the fragments also executes pending transactions. The
+        // tags written below then match the saved fragments.
+        super.onSaveInstanceState(outState)
+        if (mCurrentTab.isEmpty()) return
+
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab)
+        outState.putBoolean(STATE_GUEST_MODE, LoginHelper.isGuestViewMode)
+        outState.putBoolean(STATE_LOGGED_IN, LoginHelper.isLoggedIn)
+        // Copies are stored, because onDestroy empties the original lists while the bundle may
+        // still be passed on within the same process.
+        outState.putStringArrayList(STATE_STACK_LIST, ArrayList(stackList))
+        outState.putStringArrayList(STATE_MENU_STACKS, ArrayList(menuStacks))
+        for ((tabKey, stack) in tagStacks) {
+            outState.putStringArrayList(STATE_TAB_STACK + tabKey, ArrayList(stack))
+        }
+    }
+
     override fun onDestroy() {
         clearStack()
         LoginHelper.clearFirebaseRes()
@@ -165,9 +200,10 @@
      * Pending push data wins over pending deep-link data, and the intent extras are read only when
      * neither is stored. Each preference is blanked before it is parsed, so the same payload is
      * handled at most once. Example: PUSH_DATA {"type":"bg","idx":"42"} leads to
-     * handlePushData("bg", 42, "").
-     */
-    private fun handleIntent(intent: Intent) {
+     * handlePushData("bg", 42, ""). With isRestored the intent extras are skipped, because they
+     * were already applied before the activity was recreated.
+     */
+    private fun handleIntent(intent: Intent, isRestored: Boolean = false) {
         // 푸시 데이터 처리
         val pushData = PreferenceHelper.getStringPreference("PUSH_DATA")
         if (pushData.isNotEmpty()) {
@@ -210,7 +246,9 @@
         }
 
 
-        setTabSelectAndStartFragment(intent)
+        if (isRestored.not()) {
+            setTabSelectAndStartFragment(intent)
+        }
     }
 
     /**
@@ -432,6 +470,57 @@
     }
 
     /**
+     * Reconnects the fragments recreated by the fragment manager with their tab stacks. Returns
+     * false, with all stacks empty, when the view mode or login state differs from the saved one
+     * or when a saved tag has no fragment. The caller then builds the tabs from scratch.
+     */
+    private fun restoreTabMenuFragment(savedInstanceState: Bundle): Boolean {
+        val savedTab = savedInstanceState.getString(STATE_CURRENT_TAB) ?: return false
+        val savedStackList = savedInstanceState.getStringArrayList(STATE_STACK_LIST) ?: return false
+        val savedMenuStacks = savedInstanceState.getStringArrayList(STATE_MENU_STACKS) ?: return false
+
+        // The root fragments depend on the mode, and some tabs are only open to logged-in users.
+        if (savedInstanceState.getBoolean(STATE_GUEST_MODE) != LoginHelper.isGuestViewMode ||
+            savedInstanceState.getBoolean(STATE_LOGGED_IN) != LoginHelper.isLoggedIn
+        ) {
+            return false
+        }
+
+        initStack()
+        for ((tabKey, stack) in tagStacks) {
+            savedInstanceState.getStringArrayList(STATE_TAB_STACK + tabKey)?.let { stack.addAll(it) }
+        }
+
+        val isComplete = tagStacks.values.flatten().all {
+            supportFragmentManager.findFragmentByTag(it) is MainBaseFragment
+        }
+        if (tagStacks[savedTab].isNullOrEmpty() || isComplete.not()) {
+            clearStack()
+            return false
+        }
+
+        stackList.clear()
+        stackList.addAll(savedStackList)
+        menuStacks.clear()
+        menuStacks.addAll(savedMenuStacks)
+        mCurrentTab = savedTab
+
+        addTabMenu()
+        // The listener is detached while the tab is selected. Selecting TAB_1 would otherwise
+        // count as a reselect and clear its stack down to the root.
+        binding.tabLayout.removeOnTabSelectedListener(this)
+        setCurrentTabSelected()
+        binding.tabLayout.addOnTabSelectedListener(this)
+        setTabImage(binding.tabLayout.getTabAt(resolveTabPositions(savedTab)), true)
+
+        val topFragment = supportFragmentManager.findFragmentByTag(tagStacks[savedTab]!!.lastElement())
+        assignCurrentFragment(topFragment as MainBaseFragment)
+
+        updateBottomTabBadge()
+        return true
+    }
+
+    /**
      * The mode is flipped before resetTabFragment, so getTabList and selectedTab build the new
      * mode's tabs and root fragments.
      */
@@ -672,7 +761,8 @@
     fun removeTargetFragment(target: Fragment) {
         val stack = tagStacks[mCurrentTab]
         if (stack != null) {
-            if (stack.remove(FragmentUtils.getFragmentKey(target))) {
+            // The tag survives a recreation of the fragment, so it is preferred over a new key.
+            if (stack.remove(target.tag ?: FragmentUtils.getFragmentKey(target))) {
                 FragmentUtils.removeTargetFragment(supportFragmentManager, target)
             }
         }
